Appointment entries carry latitude and longitude as separate, nullable values that are never checked, so any code placing appointments on a map or starting navigation has to repeat the same null and range checks itself. An entry with a missing or impossible coordinate, such as a latitude beyond 90 degrees, passes through unnoticed. We want each entry to say whether its position is usable, and the response to hand back just the appointments that can be located, in their original order. This must not change the JSON keys or any value that is parsed today.

Today the response holder is a pure pass-through. `AppointmentServerListDtoListDTO` keeps `latitude` and `longitude` as boxed `Double` values straight from the JSON. The comment on the latitude getter already warns that one can be null while the other is set and tells callers to check both. Nothing in the class acts on that warning. Every consumer of the list, such as the nurse list adapter, has to re-derive "does this entry have a position" on its own. Nothing rejects values that parse fine but make no sense as degrees.

I want one answer in the entry and one convenience on the response. The entry gets `hasLocation()`. It returns false when either coordinate is null. Otherwise it requires `Math.abs(latitude) <= MAX_LATITUDE` and `Math.abs(longitude) <= MAX_LONGITUDE`, with the bounds at 90.0 and 180.0. NaN and infinities fail those comparisons on their own, so they need no separate test.

`AppointmentServerData` gets `getLocatedAppointments()`. It walks `appointmentServerListDtoList`, skips null items, keeps the entries whose `hasLocation()` is true, and returns them in a new `ArrayList`, keeping list order. When the list itself is null it returns an empty list. That makes it safe to call straight after parsing, whether or not the key was present.

I am putting the check on the DTO rather than in an adapter because this class owns the shape of these fields. `AppointmentConditionData` extends the entry class, so it inherits `hasLocation()` for free. A static helper taking two Doubles would also work, but it would leave callers pulling the fields out themselves, which is what I want to spare them.

I also considered adding a computed field. That would leak into Gson's output. A method does not, because Gson reflects over fields only. For the same reason the two bound constants are `private static final`. Gson excludes static fields by default, so the wire format stays exactly as it is. `@SerializedName` keys, field names, types and every existing getter stay untouched.

Some edge cases follow from this shape. Returning a fresh list rather than a view means callers can sort or trim it without touching the parsed data. It also means later changes to the backing list are not reflected, and I will say so in the Javadoc. Range validation is deliberately loose. An entry at exactly 90.0 or -180.0 counts as valid. I do not treat 0/0 as missing, because nothing in the fields says the server uses that as a placeholder. Distance is left alone, since it is not part of deciding whether a position can be built.

Here is an example. An entry with latitude 31.2 and longitude 121.5 has no method to ask today. With the new lines, `hasLocation()` returns true. An entry where the two values arrive swapped, latitude 121.5 and longitude 31.2, parses identically today and would be drawn nowhere sensible. Now `hasLocation()` returns false, because 121.5 exceeds 90. An entry with latitude null and longitude 121.5 gives false. Given a list holding those three entries in that order, `getLocatedAppointments()` returns a one-element list containing the first. Given a response without the `appointmentServerListDtoList` key, it returns an empty list, where the plain getter still returns null.

The method bodies are not the only things to touch. The file header claims no method validates anything, and that becomes false, so I will qualify it. The latitude getter comment should point at the new check instead of telling callers to do it themselves. The new method needs `java.util.ArrayList` imported. Existing callers keep compiling and see the same values. The counts, the raw list getter and the generic types used with `TypeToken` and `TaskObserve` do not change.

A test should parse small JSON snippets and check `hasLocation()` for both-present, one-null, out-of-range and boundary values, including exactly 90.0 and -180.0. It should also cover `getLocatedAppointments()` with a missing list, a list containing a null item, and a mixed list whose order must be preserved. Serialising a parsed object back to JSON should yield the same keys as before, with no bound constants among them.

@@ -4,13 +4,14 @@
  * and product fields. Every field carries a SerializedName whose key equals the field name, so
  * Gson maps JSON keys one to one, and a Java field can be renamed without changing the wire
  * format. All values are boxed or references, so any key missing from the JSON leaves null rather
- * than zero. No method validates or converts anything; getters return exactly what was parsed or
- * last set.
+ * than zero. Apart from the coordinate check used to pick out mappable entries, no method validates
+ * or converts anything; getters return exactly what was parsed or last set.
  */
 package com.tormeria.nuringcare.entity.res.ht.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Returns the entries whose coordinates are usable for placing them on a map, in list order.
+     * The result is a new list, empty when the list itself is null, so callers may change it
+     * freely without touching the parsed data; later changes to the parsed list do not show in it.
+     */
+    public List<AppointmentServerListDtoListDTO> getLocatedAppointments() {
+        List<AppointmentServerListDtoListDTO> located = new ArrayList<>();
+        if (appointmentServerListDtoList == null) {
+            return located;
+        }
+        for (AppointmentServerListDtoListDTO item : appointmentServerListDtoList) {
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
      * One entry of the appointment list. It is static, so it can be created without an enclosing
      * AppointmentServerData, which Gson needs when it builds each list element.
      */
@@ -166,6 +185,12 @@
          */
         @SerializedName("specificationValueName")
         private String specificationValueName;
+        /**
+         * Bounds of a valid coordinate in degrees. They are static, so Gson neither reads nor
+         * writes them.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
 
         public String getAddress() {
@@ -245,7 +270,8 @@
 
         /**
          * Latitude and longitude are separate boxed values, so one may be null while the other is
-         * set; check both before building a position.
+         * set, and neither is range-checked when parsed; hasLocation() tells whether both are
+         * present and valid before building a position.
          */
         public Double getLatitude() {
             return latitude;
@@ -263,6 +289,17 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True only when both coordinates are present and inside the valid range of degrees;
+         * NaN and infinite values fail the range comparison and count as no location.
+         */
+        public boolean hasLocation() {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
         public String getMaterialName() {
             return materialName;
         }
